In the mock exam and paper list screen, tapping a paper, opening its report and continuing it each spell out the same long launch call. Only one number differs between them, and it is buried among other bare integers. Please have the shared launch details stated once, so the three actions cannot drift apart. What each action opens must stay exactly the same.

The listener handed to the adapter has three callbacks: onPaperClick, onReportClick and onContinueClick. Each one calls PaperQuestionAnswerActivity.launchWithProduct with nine arguments spread over nine lines. Comparing the calls argument by argument, the context, the two leading zeros, paper.paper_id, paper.id, goodsId, the 5 and paper.name are identical. The only variation is the seventh argument, which is 1 for a paper click, 2 for a report click and 4 for a continue click. Someone reading this has to compare three blocks to find that out, and anyone changing a shared argument has to do it three times. A missed one would still compile, because most of these arguments are plain numbers.

I want the common call in one private method of the activity, taking the StageEPaper and the one number that varies. Each callback then becomes a single line that shows what is particular to it. I prefer this to merging the callbacks themselves, since OnItemActionListener is the adapter's contract and the adapter presumably calls each method from a different button. I also leave the 0, 0 and 5 as literals. Their meaning belongs to launchWithProduct, and naming them here would be guesswork. The varying number is different, because the callbacks themselves show which value goes with which action, so a short comment on the method can record that safely.

Take goodsId 12 and a paper with paper_id 31, id 7 and name "A". Today a paper click passes the activity, 0, 0, 31, 7, 12, 1, 5 and "A", and a continue click passes the same values with 4 in place of 1. With the shared method, onPaperClick hands over the paper and 1, onContinueClick hands over the paper and 4, and the launch receives those same nine values in the same order. The report click likewise still sends 2.

Two details could quietly change and need care. Inside the anonymous listener the context has to be written as ExamMoKaoListActivity.this, while in a method of the activity a plain this is the same object. The other is goodsId: it is a field of the activity that the callbacks read when the tap happens, not when the listener is installed. The shared method also reads it at the moment of the call, so nothing is captured early. The paper is dereferenced just as it is now, with no new check, so a null paper would fail as before.

Nothing outside the class is affected, since the method is private and the listener keeps its three signatures. ProductGroupListActivity opens this screen through start with a goods id and a category id, and that entry point is not involved. A test worth having would trigger each callback with one known paper and compare the arguments that reach the launch, pinning 1, 2 and 4 to their actions and checking that paper_id comes before id. Swapping those two is the easiest mistake to make here, and the compiler probably would not catch it.

@@ -375,6 +375,13 @@
         }
     }
 
+    // Opens one of this product's papers. The item actions differ only in launchType: 1 for a
+    // paper click, 2 for a report click and 4 for a continue click.
+    private void launchPaper(StageEPaper paper, int launchType) {
+        PaperQuestionAnswerActivity.launchWithProduct(this, 0, 0, paper.paper_id, paper.id,
+                goodsId, launchType, 5, paper.name);
+    }
+
     private void initListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -403,41 +410,17 @@
         adapter.setListener(new ProductExamListAdapter.OnItemActionListener() {
             @Override
             public void onPaperClick(StageEPaper paper) {
-                PaperQuestionAnswerActivity.launchWithProduct(ExamMoKaoListActivity.this,
-                        0,
-                        0,
-                        paper.paper_id,
-                        paper.id,
-                        goodsId,
-                        1,
-                        5,
-                        paper.name);
+                launchPaper(paper, 1);
             }
 
             @Override
             public void onReportClick(StageEPaper paper) {
-                PaperQuestionAnswerActivity.launchWithProduct(ExamMoKaoListActivity.this,
-                        0,
-                        0,
-                        paper.paper_id,
-                        paper.id,
-                        goodsId,
-                        2,
-                        5,
-                        paper.name);
+                launchPaper(paper, 2);
             }
 
             @Override
             public void onContinueClick(StageEPaper paper) {
-                PaperQuestionAnswerActivity.launchWithProduct(ExamMoKaoListActivity.this,
-                        0,
-                        0,
-                        paper.paper_id,
-                        paper.id,
-                        goodsId,
-                        4,
-                        5,
-                        paper.name);
+                launchPaper(paper, 4);
             }
         });
 
